The waterfall strategy always waits a fixed five seconds for the position config response before giving up with a timeout error. Some placements need a different budget: a slow network can justify a longer wait, a latency-sensitive slot may want a shorter one, and some callers would rather not time out at all and just wait for the success or error callback. The wait should be configurable per strategy instance, before loading starts. It should keep today's five-second default, so strategies that nobody configures behave exactly as they do now.

Today `startLoad` guards itself with `started.compareAndSet(false, true)`. It builds the price map, reports the request start and then calls `config.loadHandler.postDelayed(timeoutTask, 5000L)` before handing the request to `sendPriceRequest`. The `5000L` is a literal inside the method. Nothing outside can influence it, and the javadoc above the method states the five-second figure as a fixed fact. The cost of that limit differs a lot between placements, so a hard-coded value is a real gap in the strategy's own job.

The timeout matters because of what happens downstream. When `timeoutTask` fires, `onTimeout` calls `onError(500, ...)` and then sets `timedOut = true`. From then on, `onConfigLoaded` and `onError` bail out early on `timedOut`. A config that arrives at, say, 6.5 seconds is thrown away. The strategy has already fallen back through `refreshOrShow`.

I want the wait to be a per-instance option. Its default equals the current literal. I add a public constant `DEFAULT_TIMEOUT_MILLIS = 5000L` so callers can refer to the default by name, and a `volatile long timeoutMillis` field that the constructor initialises to that default. The field is volatile because the strategy already mixes threads: `shown` and `timedOut` are volatile and the timeout runs on `loadHandler`. A setter could plausibly be called on a different thread from the one that later runs `startLoad`.

A public setter and getter expose the option. I deliberately do not add a constructor overload. `AdLoaderFactory` builds the strategy with `new WaterfallStrategy(manager)` inside a ternary, and I don't want a second construction path. A setter leaves that line compiling and behaving exactly as now. Whoever needs a different budget can adjust the instance after construction and before loading.

For non-positive values I considered clamping to the default or throwing. A more useful meaning is "no timeout": `startLoad` reads the field once into a local and only calls `postDelayed` when the value is greater than zero. The strategy then simply waits for `onConfigLoaded` or `onError`. Throwing would also be awkward here, because the file never throws and reports every failure through callbacks. The rest of the timeout machinery needs no change when nothing is posted. `onConfigLoaded` and `onError` both call `config.loadHandler.removeCallbacks(timeoutTask)`, which is a harmless no-op if the task was never posted. `timedOut` then never becomes true, so late responses are honoured.

Take the default as the first example. `timeoutMillis` is `DEFAULT_TIMEOUT_MILLIS`, so `postDelayed(timeoutTask, 5000)` runs exactly as before. A response at 6000 ms is ignored after the timeout error has been reported, identical to today.

With `setTimeoutMillis(8000)` called before loading, the task is posted with 8000. A response at 6000 ms reaches `onConfigLoaded` and finds `timedOut` still false. The handler removes the pending task and applies the config through `BaseAdController`. With `setTimeoutMillis(0)`, nothing is posted at all. The same 6000 ms response is applied, and even a response at 20 seconds would be.

The value is read once, at the moment `startLoad` posts the task. A later call to the setter cannot move an already-posted timeout. Because `started` makes `startLoad` one-shot per instance, the practical rule is that the timeout must be set before loading begins. I state that in the setter's javadoc rather than trying to re-post the task, because re-posting would race with the callbacks and with `timedOut`. `scheduleLoad` and `onStart` both route through `startLoad`, so both the automatic path and the first-start path pick up the configured value without any change of their own.

The getter returns the raw field, so a caller can read back a disabled (non-positive) setting as it was given. I keep the file's habit of wrapping each method body in `timingStart` / `logTiming`, so the new methods look like their neighbours. Comments stay in Chinese like the rest of the class. The `startLoad` javadoc has to be mended, since "5 秒后触发超时处理" would otherwise be false whenever the option is used. The new wording names the default and the non-positive case.

Nothing else in the class depends on the literal. `onTimeout` still reports code 500 with the same message. The error event built in `onError` is unchanged, and `AdWaterfallManager` still recognises the strategy through `instanceof WaterfallStrategy`. No request parameter or server-visible value changes, because the timeout is purely local scheduling on `loadHandler`.

A test should pin down four things. First, a freshly constructed strategy posts its timeout with 5000 ms. Second, after setting 8000 before `startLoad`, the posted delay is 8000 and a success at 6000 ms is applied rather than dropped. Third, with 0 or a negative value no delayed task is posted and `timedOut` stays false after a late success. Fourth, changing the value after `startLoad` does not affect the delay already posted. Using a fake or shadowed handler and checking the recorded delay would cover all four cheaply.

@@ -16,6 +16,11 @@
  *
  */
 public class WaterfallStrategy implements AdStrategy ,ConfigCallback {
+
+	/**
+	 * 配置请求的默认超时时间（毫秒）。
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
 
 	public final AdWaterfallManager config;
 	public final String logTag;
@@ -28,12 +33,18 @@
 
 	public long requestTime;
 
+	/**
+	 * 配置请求的超时时间（毫秒），小于等于 0 表示不启用超时。
+	 */
+	private volatile long timeoutMillis;
+
 	public WaterfallStrategy(AdWaterfallManager manager) {
 		this.config = manager;
 		this.logTag = manager.logPrefix;
 		this.adHandler = manager.handler;
 		this.started = new AtomicBoolean(false);
 		this.timedOut = false;
+		this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 		this.timeoutTask = () -> onTimeout();
 	}
 
@@ -75,7 +86,8 @@
 
 	/**
 	 * 启动广告加载。
-	 * 汇总价格映射并发起请求，5 秒后触发超时处理。
+	 * 汇总价格映射并发起请求，到达超时时间后触发超时处理。
+	 * 超时时间默认 5 秒，小于等于 0 时不启用超时处理。
 	 * 使用 AtomicBoolean 保证只启动一次，重复调用直接跳过。
 	 */
 	public void startLoad() {
@@ -88,7 +100,11 @@
 		// 按广告源类型汇总最高价格
 		Map<String, Double> priceMap = getPriceMap();
 		new XYAdHandler.AdEventBuilder(config.handler).reportRequestStart();
-		config.loadHandler.postDelayed(timeoutTask, 5000L);
+		// 仅在启用超时时投递超时任务
+		long timeout = timeoutMillis;
+		if (timeout > 0) {
+			config.loadHandler.postDelayed(timeoutTask, timeout);
+		}
 		sendPriceRequest(priceMap, this);
 
 		logTiming(timingStart, System.currentTimeMillis());
@@ -238,6 +254,33 @@
 	public final boolean isShown() {
 		long timingStart = System.currentTimeMillis();
 		boolean result = shown;
+
+		logTiming(timingStart, System.currentTimeMillis());
+		return result;
+	}
+
+	/**
+	 * 设置配置请求的超时时间。
+	 * 需在开始加载前调用，已投递的超时任务不受影响。
+	 *
+	 * @param timeoutMillis 超时时间（毫秒），小于等于 0 表示不启用超时，
+	 *                      一直等待配置回调或错误回调
+	 */
+	public final void setTimeoutMillis(long timeoutMillis) {
+		long timingStart = System.currentTimeMillis();
+		this.timeoutMillis = timeoutMillis;
+
+		logTiming(timingStart, System.currentTimeMillis());
+	}
+
+	/**
+	 * 获取配置请求的超时时间。
+	 *
+	 * @return 超时时间（毫秒），小于等于 0 表示不启用超时
+	 */
+	public final long getTimeoutMillis() {
+		long timingStart = System.currentTimeMillis();
+		long result = timeoutMillis;
 
 		logTiming(timingStart, System.currentTimeMillis());
 		return result;
